Tab titles are only restyled when their screen has a bar style that carries a tab text style. Any other tab keeps whatever look it already had, usually the plain look from the tab item layout. If such a tab is the selected one, nothing shows that it is selected. This happens even though the class already loads default normal and selected colors and a default size for exactly this purpose. Every tab with a custom view should get the resource default look, selected or normal, whenever its style is missing, through both styling entry points.

Today the private setTabTextStyle has three early exits. A null TextView, a null BarStyle and a BarStyle whose getTabTextStyle() is null each log a Timber warning and return without touching the view. The resource fallbacks tabTextColorNormal, tabTextColorSelected and tabTextSize, and the bold default typeface, only come into play once a TabTextStyle exists. They fill in single properties that the style leaves out, such as an unresolved color, a null font name or a null font size.

The public setupTabTextStyle that takes a BarStyleManager adds another layer of skipping. Its loop checks barStyle != null before it even looks for the tab, and the selected pass does the same. So a screen without a bar style never reaches setTabTextStyle at all. The deprecated array overload skips null entries with continue. Its selected pass does reach setTabTextStyle with a possibly null style, but there it is skipped with a warning.

The result is uneven. Take screenIds of "a" and "b", where the manager has a style only for "a" and positionSelected is 1. Tab 0 is set to the unselected color from a's style. Tab 1 is never styled, so it shows neither a selected color nor the bold default and the resource size. The user cannot tell which tab is active. The same happens when "b" has a bar style but that style has no tab text style. Then the only difference is a warning in the log.

The remedy lives in the method that already owns the fallback values. When there is no TabTextStyle, whether because the bar style is null or because it lacks one, setTabTextStyle applies the default look in full. That means the color from tabTextColorSelected or tabTextColorNormal according to selected, Typeface.DEFAULT_BOLD, and tabTextSize. This matches what a style with every property unset or unresolvable already produces today. Such a style yields the same color choice, the bold default typeface because fontName is null, and tabTextSize because fontSize is null. So "no style" and "empty style" render alike. A null TextView still warns and returns, because there is nothing to style.

I pull the default look into its own small method. I also pull the choice between the two fallback colors into a helper, because both the full-default path and the per-property path need that choice. That keeps the existing property-by-property fallback exactly as it is, and the comment describing it stays true.

I considered putting the default styling in the two public methods instead, next to the barStyle != null checks. That would duplicate the fallback logic in two places, and the deprecated overload would need a third copy for its selected pass. Handling it inside setTabTextStyle means both overloads only have to stop filtering out null styles and pass them through.

The two public methods also repeat the same dance four times. They get the tab, null-check it, cast its custom view to ViewGroup, null-check that, find R.id.text and call setTabTextStyle. Since I am reworking every one of those call sites anyway, I fold the first part into a private helper. It returns the custom view for a position, or null when there is no tab or the tab has no custom view. Callers still call findViewById(R.id.text) themselves and hand the result to setTabTextStyle, so a custom view without a text view still produces the same null-TextView warning as before. Tabs without a custom view are still left alone, because there is no TextView to put the default look on.

I deliberately keep the existing shape of both public methods: a loop that styles every tab as unselected, followed by a pass over positionSelected with selected set to true. The manager overload still loops over tabStrip.getChildCount() and still calls screenIds.get(i) and screenIds.get(positionSelected) without bounds checks. The array overload still loops over screenBarStyles.length and still reads screenBarStyles[positionSelected]. Callers that pass consistent data today get the same indexing and the same exceptions for inconsistent data. Only the treatment of missing styles changes. Merging the two passes into one would also avoid styling the selected tab twice, but it would quietly stop throwing for an out-of-range positionSelected. That is a separate decision, and this change does not make it.

With the new lines, the example above gives different results. Tab 0 is still styled unselected from a's style. In the loop, tab 1 now gets tabTextColorNormal, DEFAULT_BOLD and tabTextSize. The selected pass then overwrites it with tabTextColorSelected and the same typeface and size. In the deprecated overload, screenBarStyles of { styleA, null } with positionSelected 0 now gives tab 1 the default normal look instead of leaving it untouched. Tab 0 ends up with styleA's selected colors as before.

This also fixes a stale-look problem. TabLayoutStyleableText restyles tabs each time the caller calls setupTabTextStyle with a new position. Before, a tab without a style that had picked up some look kept it through every later restyle. Now each call puts every styled-capable tab into a defined state, so the result depends only on the arguments and not on history.

The warnings for a null BarStyle and a null TabTextStyle go away. These are no longer skips: they are an ordinary, handled case, and warning once per tab on every selection change would be noise. The null-TextView warning stays because it still means a malformed tab view.

Several comments have to follow the code. The class comment gains a sentence saying that tabs without a usable style get the default look in full. The field comments on the fallback size and colors mention that they also serve tabs with no style. The setTabTextStyle comment now describes the default path instead of the skip. The manager overload's comment no longer says tabs with no bar style are left as they were, only tabs with no custom view. The deprecated overload's comment no longer says null entries are skipped.

Callers are unaffected at the source level. Both public signatures are unchanged, and the subclass in the app module declares its own private setTabTextStyle, so it neither overrides nor calls the one here. The visible difference is the intended one: tabs with a custom view but no style now show the default colors, bold typeface and default size where they used to show the tab item layout's look.

A test should pin down several cases. A manager returning null for one screen id leaves that tab with tabTextColorNormal, DEFAULT_BOLD and the default size when unselected, and with tabTextColorSelected when it is at positionSelected. A BarStyle whose getTabTextStyle() returns null behaves the same way. A tab whose custom view lacks R.id.text is left untouched. Tabs with full styles render exactly as before. For the deprecated overload, a null array entry is styled with the defaults rather than skipped.

@@ -4,7 +4,9 @@
  * setupWithTitles must run first so that each tab has that custom view. The setupTabTextStyle
  * methods then find the R.id.text view inside it, style every tab as unselected, and then style
  * the chosen tab as selected. Values missing from a style fall back to colors and a size read from
- * resources at construction, and to the bold default typeface.
+ * resources at construction, and to the bold default typeface. A tab whose screen has no bar style,
+ * or whose bar style has no tab text style, gets that same default look in full, so every tab with
+ * a custom view ends up in a defined state and the selected one always stands out.
  */
 package com.news.screens.ui.misc.tabs;
 
@@ -37,13 +39,13 @@
 public class TabLayoutStyleableText extends TabLayout {
 
     /**
-     * Fallback size used in place of a style's font size. It is passed to TextView.setTextSize,
-     * which treats the number as scaled pixels.
+     * Fallback size used in place of a style's font size, and for tabs that have no style at all.
+     * It is passed to TextView.setTextSize, which treats the number as scaled pixels.
      */
     private final int tabTextSize;
     /**
-     * Fallback colors for when a style's color cannot be resolved, chosen by whether the tab is
-     * selected.
+     * Fallback colors for when a style's color cannot be resolved or a tab has no style at all,
+     * chosen by whether the tab is selected.
      */
     private final int tabTextColorNormal;
     private final int tabTextColorSelected;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Applies a style's color, font and size to one tab's text. A null view, bar style or tab text
-     * style logs a warning and leaves the view untouched.
+     * Applies a style's color, font and size to one tab's text. A null view logs a warning and is
+     * left untouched. A null bar style, or one without a tab text style, gives the view the default
+     * look, with the fallback color chosen by whether the tab is selected.
      */
     private void setTabTextStyle(ColorStyleHelper colorStyleHelper, Map<String, ColorStyle> colorValues, @Nullable TextView textView, @Nullable BarStyle barStyle, boolean selected) {
         if (textView == null) {
@@ -79,15 +82,10 @@
             return;
         }
 
-        if (barStyle == null) {
-            Timber.w("setTabTextStyle called with a null BarStyle, skipping.");
-            return;
-        }
-
-        TabTextStyle tabTextStyle = barStyle.getTabTextStyle();
+        TabTextStyle tabTextStyle = barStyle != null ? barStyle.getTabTextStyle() : null;
 
         if (tabTextStyle == null) {
-            Timber.w("setTabTextStyle called with a null TabTextStyle, skipping.");
+            applyDefaultTabTextStyle(textView, selected);
             return;
         }
 
@@ -105,7 +103,7 @@
         }
 
         Integer textColor = colorStyleHelper.obtainColor(colorCode, colorId, colorValues);
-        int defaultColor = selected ? tabTextColorSelected : tabTextColorNormal;
+        int defaultColor = defaultTabTextColor(selected);
         String fontName = tabTextStyle.getFontName();
         Integer fontSize = tabTextStyle.getFontSize();
 
@@ -118,74 +116,80 @@
     }
 
     /**
+     * Gives a tab without a usable style the same look a style with no resolvable color, no font
+     * name and no font size would give it: the fallback color, the bold default typeface and the
+     * fallback size.
+     */
+    private void applyDefaultTabTextStyle(TextView textView, boolean selected) {
+        textView.setTextColor(defaultTabTextColor(selected));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(tabTextSize);
+    }
+
+    /**
+     * Fallback color read from resources, chosen by whether the tab is selected.
+     */
+    private int defaultTabTextColor(boolean selected) {
+        return selected ? tabTextColorSelected : tabTextColorNormal;
+    }
+
+    /**
+     * Returns the custom view set by setupWithTitles for the tab at position, or null when there is
+     * no such tab or it has no custom view.
+     */
+    @Nullable
+    private ViewGroup getTabCustomView(int position) {
+        Tab tab = getTabAt(position);
+        return tab != null ? (ViewGroup) tab.getCustomView() : null;
+    }
+
+    /**
      * screenIds needs an entry for every tab strip child and one at positionSelected, because it
-     * is indexed without bounds checks. Tabs with no bar style or no custom view are left as they
-     * were.
+     * is indexed without bounds checks. Tabs whose screen has no bar style get the default look.
+     * Tabs with no custom view are left as they were.
      */
     public void setupTabTextStyle(BarStyleManager barStyleManager, ColorStyleHelper colorStyleHelper, List<String> screenIds, Map<String, ColorStyle> colorValues, int positionSelected) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             BarStyle barStyle = barStyleManager.getBarStyle(screenIds.get(i));
-
-            if (barStyle != null) {
-                Tab tab = getTabAt(i);
-                if (tab != null) {
-                    ViewGroup tabView = (ViewGroup) tab.getCustomView();
-
-                    if (tabView != null) {
-                        TextView textView = tabView.findViewById(R.id.text);
-                        setTabTextStyle(colorStyleHelper, colorValues, textView, barStyle, false);
-                    }
-                }
+            ViewGroup tabView = getTabCustomView(i);
+
+            if (tabView != null) {
+                TextView textView = tabView.findViewById(R.id.text);
+                setTabTextStyle(colorStyleHelper, colorValues, textView, barStyle, false);
             }
         }
 
         // The selected tab is styled last, so its selected colors overwrite the unselected styling
         // it got in the loop.
         BarStyle barStyle = barStyleManager.getBarStyle(screenIds.get(positionSelected));
-
-        if (barStyle != null) {
-            Tab tab = getTabAt(positionSelected);
-            if (tab != null) {
-                ViewGroup tabView = (ViewGroup) tab.getCustomView();
-
-                if (tabView != null) {
-                    TextView textView = tabView.findViewById(R.id.text);
-                    setTabTextStyle(colorStyleHelper, colorValues, textView, barStyle, true);
-                }
-            }
+        ViewGroup tabView = getTabCustomView(positionSelected);
+
+        if (tabView != null) {
+            TextView textView = tabView.findViewById(R.id.text);
+            setTabTextStyle(colorStyleHelper, colorValues, textView, barStyle, true);
         }
     }
 
     /**
      * Runs the same two passes, but the styles come from an array indexed by tab position. A null
-     * entry skips that tab in the loop, and a null entry at positionSelected is skipped inside
-     * setTabTextStyle.
+     * entry, in the loop or at positionSelected, gives that tab the default look.
      */
     @Deprecated
     public void setupTabTextStyle(ColorStyleHelper colorStyleHelper, Map<String, ColorStyle> colorValues, BarStyle[] screenBarStyles, int positionSelected) {
         for (int i = 0; i < screenBarStyles.length; i++) {
-            if (screenBarStyles[i] == null) continue;
-            Tab tab = getTabAt(i);
-
-            if (tab != null) {
-                ViewGroup tabView = (ViewGroup) tab.getCustomView();
-
-                if (tabView != null) {
-                    TextView textView = tabView.findViewById(R.id.text);
-                    setTabTextStyle(colorStyleHelper, colorValues, textView, screenBarStyles[i], false);
-                }
-            }
-        }
-
-        Tab tab = getTabAt(positionSelected);
-
-        if (tab != null) {
-            ViewGroup tabView = (ViewGroup) tab.getCustomView();
+            ViewGroup tabView = getTabCustomView(i);
 
             if (tabView != null) {
                 TextView textView = tabView.findViewById(R.id.text);
-                setTabTextStyle(colorStyleHelper, colorValues, textView, screenBarStyles[positionSelected], true);
-            }
+                setTabTextStyle(colorStyleHelper, colorValues, textView, screenBarStyles[i], false);
+            }
+        }
+
+        ViewGroup tabView = getTabCustomView(positionSelected);
+
+        if (tabView != null) {
+            TextView textView = tabView.findViewById(R.id.text);
+            setTabTextStyle(colorStyleHelper, colorValues, textView, screenBarStyles[positionSelected], true);
         }
     }
 
